When nobody is signed in, pulling down to refresh on the empty "my carports" page starts the spinner, and it never stops because no request is made. The spinner should stop as soon as the load is skipped, as it already does after a response arrives.

The swipe listener on refreshLayout calls InitRecentlyparkData, and apart from onPause the only place that stops the spinner is inside onNext, after a response arrives. InitRecentlyparkData returns early when no token is stored, so in that case there is no request and no response. By the time onRefresh runs, SwipeRefreshLayout has already set itself to refreshing because of the gesture. The refreshComplete(page) and notifyDataSetChanged calls in the listener affect the LRecyclerView header, not this spinner. So a signed-out user who pulls on the empty page sees a spinner that keeps turning until they leave the page, when onPause finally resets it.

The most direct fix is to stop the spinner in the branch that decides not to load. I am putting the "if refreshing, set refreshing false" check, which already appears in both onNext and onPause, into one small private method, and calling it from three places: the no-token return, onNext and onPause. That keeps every reason to end the swipe spinner in one place. An alternative would be to check the token inside the listener before calling the loader. But the loader also runs from the LRecyclerView pull and from onCreateView, and the token check belongs where the load is decided, so the loader is the better place.

Example: no token, list empty, the user swipes the empty page. Today InitRecentlyparkData returns, refreshComplete(1) runs, and refreshLayout.isRefreshing() stays true with the spinner showing. With the fix, the early branch calls the helper, isRefreshing() is true, and setRefreshing(false) hides it at once. With a token and a normal response, behaviour does not change: onNext sets the data and then stops the spinner through the same check.

The call on the no-token path is harmless when the load comes from onCreateView, because the helper only acts while the spinner is refreshing. refreshLayout is always assigned in initViews before the loader runs, so the helper needs no extra guard. A failed request still leaves the spinner running. That depends on how MySubscriber probably handles onError and is a separate matter. A test should pull to refresh with no stored token and assert that isRefreshing() is false afterwards.

@@ -92,6 +92,8 @@
         // With no token the user is not signed in, so no request is made and the list keeps what
         // it showed.
         if (TextUtils.isEmpty(SPUtil.getValue(getContext(), Params.TOKENKEY, ""))) {
+            // Nothing will be loaded, so a swipe that got here must not leave the spinner running.
+            stopRefreshing();
             return;
         } else {
             ServiceManager
@@ -109,11 +111,18 @@
                                 CarportAdapter.setData(listDetail);
                             }
                             // The swipe spinner is stopped here, once a response has arrived.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
                     });
+        }
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -171,9 +180,7 @@
     public void onPause() {
         super.onPause();
         // Stop the spinner when leaving, so it is not still spinning when the user returns.
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
